The SNMP information panel shows eight read-only values (IP address, system name, interface count, services, contact, location, uptime, description), but anyone who wants to pass these on, for example into a ticket or a note about a device, has to select and copy each box separately, and the copied text carries no label saying which value is which. The panel should offer one-click copying of all shown values to the system clipboard, each on its own line with its field name and in the order the fields appear. The same text should also be available to code.

The panel builds eight `Text` boxes in `createInfoPage`, each marked `setEditable(false)` and filled only through the setters or directly by the query classes. The public getters return each box's text on its own. The widgets themselves have no feature to export them together. A read-only SWT text box still lets the user select and copy its content, so a user can get the values out today, but it takes eight separate selections. The copied fragments are bare values such as an address or a number, with nothing to say which field they came from. For a panel whose whole purpose is to show a device's identity, copying that identity out in one go is the obvious missing piece.

I want two things. The first is a way to produce one text with all the values, each prefixed by the label shown on screen. The second is a push button on the panel that puts that text on the clipboard. I keep the text builder public so that other code, such as the query classes or a report, can reuse the exact same format without touching the clipboard. The button handler only calls the clipboard method, which in turn calls the text builder, so there is a single place that defines the format.

The line order follows how the fields read on screen, row by row, left column before right. That gives IP Address, Interface Number, System Name, System Services, then System Contact, System Location, System UpTime and System Description. It differs from the order the setters and getters are declared in, but it is what a user looking at the panel expects. The label strings repeat the `setText` values of the labels character for character, so the pasted text matches what the user sees. Each line is written as label, colon, space, value, followed by `System.lineSeparator()`, so the paste looks native on the platform. The last line also ends in a separator, which makes the pasted block end cleanly.

An empty box gives a line with the label and nothing after the colon. I prefer that to dropping the line: the block always has eight lines, and a missing value stands out. The values come from the getters, so they are whatever the boxes hold at the moment of copying. The query classes probably fill the boxes asynchronously through `getAsyncSnmp`. A copy made before all responses arrive therefore carries the values known so far, and that is the honest result.

For example, suppose only the address has been set to 10.0.0.1 and everything else is still empty. The present code gives the user no combined output at all: copying the address box yields just "10.0.0.1". With the new code, the button puts "IP Address: 10.0.0.1" on the clipboard, followed by seven lines such as "Interface Number: " and "System Name: ", each ending in the line separator. As a second case, suppose the uptime box holds "3 days" and the description box holds a long string. The uptime line reads "System UpTime: 3 days", and the description follows on the last line exactly as stored, because the builder does not shorten or reformat anything. That is in line with the existing note that the class does no conversion of the uptime.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, since SWT is already the only UI library here and pulling in AWT's clipboard would mix toolkits. The `Clipboard` is created on the composite's display and disposed in a `finally` block after `setContents`, the usual SWT pattern, so no native handle leaks even if `setContents` throws. `TextTransfer` rejects an empty string. That cannot happen here, because every line carries its label. The method must run on the UI thread. The button listener always does, and the doc comment says so for other callers.

The button goes below the description box. Its top is attached 10 px below `textSysDescr`, and its right edge is attached to the right edge of `textIFNumber`, the same edge all four lower boxes share. Without a left attachment, FormLayout gives it its preferred width, so it sits right-aligned under the description. Nothing is attached to the button, so the existing boxes keep their positions. Only the composite's preferred height grows by the button's height plus the gap. The parent is a scrolled composite, which should simply allow a little more scrolling. I keep the button as a local variable rather than a new public field, because no caller needs to reach it and the eight public text fields stay exactly as they are.

The event wiring uses an anonymous `SelectionAdapter` overriding `widgetSelected`, the plain SWT style that fits the rest of this class. New imports are needed for `Button`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`. The file-level comment says the panel consists of the eight labelled boxes and their accessors, so I extend it to mention the button and its purpose. The other comments stay accurate. The one about only the description box having a bottom attachment still holds for the boxes, and the button has no bottom attachment either.

Callers keep working unchanged. The constructor signature, the public fields and every setter and getter are untouched, so the query classes still write into the boxes directly, and the information composites still construct the panel with a parent and style.

A test should pin down the text format. With all boxes set to known values, the builder must return eight lines in the screen order, each starting with the exact label and ": ". With all boxes empty, it must still return eight labelled lines with nothing after the colons. Clicking the button in a display-backed test should leave that same string on the clipboard under `TextTransfer`.

@@ -5,14 +5,22 @@
  * a FormLayout on this composite and places each label relative to an earlier label and each text
  * box relative to its own label. The result is two short rows of two fields each, then four rows
  * below whose boxes stretch to the right edge of the interface-number box. Every box is made
- * non-editable, so its content changes only through setText from code.
+ * non-editable, so its content changes only through setText from code. Below the description box
+ * a button copies all eight values, each prefixed with its label, to the system clipboard in one
+ * step, since the read-only boxes otherwise have to be copied one at a time.
  */
 package controlCenter.composite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -291,6 +299,27 @@
 		// therefore much taller than the others, while its top still follows the label.
 		fd_textSysDescr.bottom = new FormAttachment(lblSysDescr, 80);
 		textSysDescr.setLayoutData(fd_textSysDescr);
+		
+		// *****************************************************
+		//		In die Zwischenablage kopieren
+		// *****************************************************
+		// Button unterhalb der System Beschreibung, der alle Werte auf einmal kopiert
+		Button btnCopyInfo = new Button(InformationComposite, SWT.PUSH);
+		btnCopyInfo.setText("Copy to Clipboard");
+		
+		FormData fd_btnCopyInfo = new FormData();
+		// 10 px below the description box and right-aligned with the edge shared by the lower
+		// boxes; without a left attachment the button keeps its preferred width.
+		fd_btnCopyInfo.top = new FormAttachment(textSysDescr, 10);
+		fd_btnCopyInfo.right = new FormAttachment(textIFNumber, 0, SWT.RIGHT);
+		btnCopyInfo.setLayoutData(fd_btnCopyInfo);
+		
+		btnCopyInfo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
 	}
 
 	// *****************************************************
@@ -377,4 +406,40 @@
 	public String getTextSysUpTime() {
 		return textSysUpTime.getText();
 	}
+
+	/**
+	 * Liefert alle acht Werte als Text, eine Zeile pro Feld in der Form "Label: Wert", in der
+	 * Reihenfolge, in der die Felder auf dem Panel stehen (zeilenweise, links vor rechts).
+	 * Leere Felder erscheinen mit leerem Wert, jede Zeile endet mit dem Zeilentrenner des Systems.
+	 */
+	public String getInfoAsText() {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "IP Address", getTextIPAddress());
+		appendInfoLine(info, "Interface Number", getTextIFNumber());
+		appendInfoLine(info, "System Name", getTextSysName());
+		appendInfoLine(info, "System Services", getTextSysServices());
+		appendInfoLine(info, "System Contact", getTextSysContact());
+		appendInfoLine(info, "System Location", getTextSysLocation());
+		appendInfoLine(info, "System UpTime", getTextSysUpTime());
+		appendInfoLine(info, "System Description", getTextSysDescr());
+		return info.toString();
+	}
+
+	private void appendInfoLine(StringBuilder info, String label, String value) {
+		info.append(label).append(": ").append(value).append(System.lineSeparator());
+	}
+
+	/**
+	 * Kopiert den Text von getInfoAsText in die Zwischenablage des Systems. Muss wie alle
+	 * SWT-Zugriffe im UI Thread aufgerufen werden, was beim Klick auf den Button der Fall ist.
+	 */
+	public void copyInfoToClipboard() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getInfoAsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
